When location is off and Play services cannot fix it with its own dialog, asking the user to turn location on does nothing. They get no prompt and no way forward, and tracking cannot start. In that case, and when the dialog fails to launch, take the user to the system's location settings, or to the general settings on a device that has no location page. Leave users alone if GPS is already on. Where the dialog can be shown, it must work as it does today, including the result the activity receives.

The failure listener on checkLocationSettings acts on only one type of failure. If the exception is a ResolvableApiException, it calls startResolutionForResult and the system dialog appears. Every other exception falls through the if and is dropped. The method comment says as much: when Play services cannot fix the settings, nothing happens. From the user's side that is a dead end, because the app needs location and gives no hint that it is off.

There is a second silent path inside the first. If launching the resolution throws SendIntentException, the catch block prints the stack trace and stops. The user is in the same position as before: location is still off and nothing has appeared. Both paths need the same answer, so I want them to meet in one place and not grow separate fallbacks.

The platform already has a page for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and opening it does not need Play services. I considered an explanatory alert of our own first, but that needs new user-facing wording, which belongs in string resources, and it adds a tap before the page that really matters. The settings page explains itself well enough, and back returns the user to the app.

The fallback must not fire on every unresolvable failure. The settings check covers a high-accuracy request, so it can probably fail for reasons other than location being off, such as Play services being unavailable while GPS works fine. Sending someone to a settings page where nothing needs switching would be worse than silence. TrackingFragment decides whether location is enabled by asking the LocationManager about GPS_PROVIDER, so I use the same question here. If GPS is on, the method stays quiet, as it does now.

Take a device with GPS off where the check fails with a plain ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the instanceof test is false and onFailure returns with nothing on screen. Under the new lines the same test is false, openLocationSettings finds the provider disabled, and the location settings page opens. With the same exception and GPS on, both versions do nothing. With a ResolvableApiException that launches normally, both show the dialog with REQUEST_CHECK_SETTINGS, which is 199, and the new code returns before it reaches the fallback.

The platform documentation warns that a matching activity for a settings action may not exist on every device, and startActivity then throws ActivityNotFoundException. Left uncaught inside the listener, that would turn a silent failure into a crash. I catch it and try Settings.ACTION_SETTINGS, from which the user can usually find the location switch. If even that is missing, the trace is printed, in the same way the SendIntentException is handled, and the user is no worse off than today.

The result is where the two routes differ. MainActivity reacts to REQUEST_CHECK_SETTINGS only when the result code is RESULT_OK, and the settings page does not report success that way. Launching it for a result under the same code would therefore look like a working hook while never triggering anything, so I use a plain startActivity and say in the constant's comment that no result comes back. Whether tracking picks up by itself on return probably depends on the fragment's own lifecycle handling, which still has to be checked. At worst the user starts tracking again, now with location on.

Timing needs no extra care. The listener is registered with the activity as its scope, so Play services drops it when the activity stops, and the fallback runs from that same callback. It should not pull a settings page over some other app after the user has left. The signature of settingsRequestForLocation and the constant's value stay put, so the call in the fragment and the check in the activity compile unchanged. The class and method comments do need rewording, since they describe the dialog as the only prompt and promise that nothing happens otherwise.

A test should pin the branches down with a mocked activity and LocationManager. An unresolvable failure with GPS off should start the location settings action, and the same failure with GPS on should start nothing. A resolvable one should launch the resolution with 199 and start no settings page, while one whose launch throws SendIntentException should end up on the settings page if GPS is off. Finally, if the first startActivity throws ActivityNotFoundException, the general settings action should follow, and a second such exception must not escape the listener.

@@ -1,9 +1,12 @@
 package com.belrovik.onetouch.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -16,13 +19,14 @@
 
 /**
  * Location services for one activity: the fused provider client, a high-accuracy request, the
- * system LocationManager, and the dialog that asks the user to turn location on.
+ * system LocationManager, and the dialog or settings screen where the user can turn location on.
  */
 public class LocationHelper {
 
     /**
      * The settings dialog's result reaches the activity's onActivityResult with this code;
-     * MainActivity then calls TrackingFragment.setLocation again.
+     * MainActivity then calls TrackingFragment.setLocation again. The system settings screen that
+     * stands in for the dialog reports no result.
      */
     public static final int REQUEST_CHECK_SETTINGS = 199;
 
@@ -58,8 +62,8 @@
 
     /**
      * Checks the device settings against the location request. When they fall short and Play
-     * services can fix them, the system dialog asking to turn location on is shown; otherwise
-     * nothing happens.
+     * services can fix them, the system dialog asking to turn location on is shown. When the
+     * dialog cannot be shown and GPS is off, the system settings screen is opened instead.
      */
     public void settingsRequestForLocation() {
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
@@ -69,14 +73,44 @@
         settingsClient.checkLocationSettings(settingsRequest).addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (e instanceof ResolvableApiException) {
-                    try {
-                        ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        sendEx.printStackTrace();
-                    }
+                if (e instanceof ResolvableApiException && showSettingsDialog((ResolvableApiException) e)) {
+                    return;
                 }
+                openLocationSettings();
             }
         });
     }
+
+    private boolean showSettingsDialog(ResolvableApiException e) {
+        try {
+            e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException sendEx) {
+            sendEx.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the location settings, or the general settings on devices without a location page.
+     * With GPS already on there is nothing for the user to switch, so no screen is opened.
+     */
+    private void openLocationSettings() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        if (!startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean startSettingsScreen(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException notFoundEx) {
+            notFoundEx.printStackTrace();
+            return false;
+        }
+    }
 }
